The no-camera screen forgets whether it is showing progress or the error view when it is recreated, for example after rotation. A screen built without progress falls back to the error layout even though a refresh is still pending. One built with progress can get stuck on the spinner. The screen should come back in the state it was last showing.

Today onCreateView decides the first view only from the arguments. If the "in_progress" key is present, it calls showProgress(true). Otherwise it calls showProgress(false). The savedInstanceState parameter is ignored. After that, the visible view changes only through showProgress, which refresh() calls with true, and which a host can probably call with false. None of that survives recreation. The platform rebuilds the fragment with its original arguments, so the screen returns to whatever newInstance asked for at the start.

Two cases show the problem. Take a fragment created with newInstance(false), which some activities do. The user taps once with Wi-Fi on, so refresh() makes the progress bar visible and the error layout GONE. If the device then rotates, the recreated fragment has no "in_progress" key, so it shows the error layout while the refresh is still running. The opposite happens with newInstance(true). If the host later switches to the error view with showProgress(false), a rotation brings the spinner back, and nothing may ever hide it again.

My fix is to remember the last applied state and save it. I keep a field holding what showProgress actually applied, write it in onSaveInstanceState under a state key of its own, and in onCreateView prefer that saved value over the arguments. I record the state inside the existing progressBar != null block. That way the method still does nothing before binding or after unbinding, as its comment says, and the field always matches what the views really showed.

I could instead read progressBar.getVisibility() inside onSaveInstanceState. But the state can be saved after the view is destroyed, for example for a fragment on the back stack, and then the bound views may be null. A field keeps the last known value in that case. I make it a Boolean that starts as null, and I save nothing while it is null. A fragment whose view was never built then keeps its arguments on restore instead of being forced to the error layout. The arguments path stays as it is: only containsKey is checked, so for a fresh fragment newInstance(true) shows the progress bar and newInstance(false) shows the error layout. I keep the saved key separate from "in_progress" so the two sources cannot be confused.

The Wi-Fi branch still runs on every onCreateView, so the icon, title and touch handling follow the current Wi-Fi state and are not restored. That is correct. A test should create the fragment with newInstance(false), call refresh(), recreate it, and expect the progress bar to be visible. It should also create one with newInstance(true), call showProgress(false), recreate it, and expect the error layout. A third case should check that a fresh fragment with no saved state still follows its arguments.

@@ -35,6 +35,11 @@
     @Bind(R.id.cameraErrorLayout)
     LinearLayout errorLayout;
 
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+
+    // Last state applied by showProgress; null until the views have been shown once.
+    private Boolean progressVisible;
+
     /**
      * showProgress(true) runs first even when the host is not Refreshable.
      */
@@ -52,6 +57,7 @@
      */
     public void showProgress(boolean progressEnabled) {
         if (progressBar != null) {
+            progressVisible = progressEnabled;
             if (!progressEnabled) {
                 progressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -62,8 +68,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (progressVisible != null) {
+            outState.putBoolean(STATE_IN_PROGRESS, progressVisible);
+        }
+    }
+
     /**
-     * onCreateView only checks that the key exists, so the stored value is never read.
+     * onCreateView only checks that the key exists, so the stored value is never read. A state
+     * saved before recreation takes precedence over this argument.
      */
     public static NoCameraFragment newInstance(boolean showProgress) {
         final NoCameraFragment fragment = new NoCameraFragment();
@@ -91,7 +107,9 @@
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         boolean showProgress = false;
 
-        if (getArguments() != null && getArguments().containsKey("in_progress")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_PROGRESS)) {
+            showProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+        } else if (getArguments() != null && getArguments().containsKey("in_progress")) {
             showProgress = true;
         }
 
